In the BMI entry view model, the height and weight flows each spell out the same steps for turning a stored measurement into a UI model, including the empty, labelled model used when a measurement is null. The preset and custom range handlers likewise each build a date selection and submit it. A fix to one copy can easily miss the other, and the height version is hard to read because the conversion is buried inside the fallback expression. Each rule should be written once. What the screen receives, and what is submitted for a range, must stay exactly the same.

The properties height and weight both start from measurementStore.getMeasurementFlow, handle a null flow with a safe call, and map every emission. Inside the map, both pass a non-null measurement to SyveVioUiModel.SyveVioFactory.fromMeasurement, and both replace a null one with a SyveVioUiModel that has a label and an empty list. Only three things really differ: the MeasurementType, the label resource, which is R.string.string_Height or R.string.string_Weight, and the extra toHeightDisplayModel step that height applies at the end.

The cost of this shows most in height. The parenthesised expression holds the null check, the factory call, the fallback model and then the height conversion, so a reader has to match brackets to see that the conversion applies to both the real model and the empty one. The comment explaining why the flow never emits null sits only in weight, although the same rule holds in height. If the empty model ever needs to change, nothing in the height expression points to its twin.

The range handlers repeat themselves on a smaller scale. onTimeRangeSelected and onCustomRangeSelected both call DateRangeFactory.createDateSelection and hand the result to dateSelectionRepo.submit. The arguments differ, but the step does not. I want that step to have a name, so that the handlers only state which range and which bounds they mean.

For the measurements I introduce a private function, measurementModelFlow, which takes the store, the MeasurementType and the resource id of the empty label. It returns a nullable Flow of SyveVioUiModel, because the store can return no flow at all. weight is then exactly the result of that function, and height is the same result with one more map that calls toHeightDisplayModel. That split matches the existing comment on weight, which says that it differs from height by having no height conversion.

I considered sharing only the construction of the empty model, which would be a smaller change. It would leave the null flow handling, the map and the factory call duplicated, and the nested expression in height would stay almost as hard to read. I also considered one function with an optional conversion parameter, but height needs a HeightUiModel and weight needs a SyveVioUiModel, so that function would have to be generic for the sake of a single caller. A second map is plainer.

There is an ordering point to respect, because the function is called from property initializers while the object is still being constructed. It must not depend on a property that is assigned later in the class. It reads only resourceLoader, a constructor property that is already set by then, and it does so inside the map lambda, which runs during collection. The store comes in as an argument since it is not kept as a property, and I do not want to start holding it just for this. I record that constraint in the function's comment, because someone adding a property read there could easily miss it.

Two kinds of absence have to stay distinct. When getMeasurementFlow returns null for a type, the safe call before map keeps the whole property null, so the height and weight properties remain nullable in the same way. When the flow exists but emits a null measurement, the fallback supplies an empty model, so the flow still emits a value. Using the safe call directly with map also lets me drop the surrounding let, which only gave the flow a name.

As an example, suppose the store has a HEIGHT flow that emits null. Today the let yields null, the fallback builds a SyveVioUiModel from the string_Height text and an empty list, and toHeightDisplayModel runs on it with the string_in text. With the new form, measurementModelFlow emits that same empty model, and the outer map applies toHeightDisplayModel with the same string_in text. If WEIGHT emits null instead, both forms emit a model labelled with the string_Weight text and an empty list, with no conversion. The strings are still looked up for each emission rather than once, and the string_in lookup keeps going through getHeightDisplayUseCase.resourceLoader.

For the ranges, submitRange takes a TimeRange and two Long bounds, builds the selection and submits it. A call to onCustomRangeSelected with 1000L and 2000L creates a selection from TimeRange.CUSTOM, 1000L and 2000L today, and it does the same afterwards. With the bounds swapped, 2000L and 1000L still go through in that order, since the handler promises not to order or validate them. A preset passed to onTimeRangeSelected still arrives with -1L and Long.MAX_VALUE, and CUSTOM is still ignored there. I leave that check in the handler, because a check inside submitRange would also block the custom handler.

I do not give submitRange default bounds for presets. The values -1L and Long.MAX_VALUE only make sense for presets, and a default would let a custom range be submitted without its dates by accident. Leaving them at the call in onTimeRangeSelected also keeps the comment about them next to the values it describes.

Nothing changes for users of the class. BmiScreen passes its callbacks to onTimeRangeSelected and onCustomRangeSelected, and both keep their signatures, as do the types of height and weight. Both new functions are private. The one assumption about other code is that HEIGHT and WEIGHT are values of the type MeasurementType, as enum constants would be; that is probably so and the compiler settles it. The overview comment at the top should mention the two shared functions, since it describes how range choices are submitted and how the measurement flows are mapped.

Tests should pin down the parts that could drift. With a fake store, a null flow for either type should give a null property, and a null emission should give an empty model with the label that belongs to that type, since passing the wrong resource id is the likeliest slip. A non-null height should be checked after conversion, and a non-null weight should match the factory's result. For the ranges, a fake StateSource should receive one submission for a preset, none for CUSTOM through onTimeRangeSelected, and one with unchanged bounds through onCustomRangeSelected.

@@ -1,10 +1,11 @@
 /*
  * Android view model for the BMI entry screen that turns injected use cases and the measurement
  * store into UI flows and sends user actions back. The range label and the chart read the use
- * cases' dateSelectionFlow. Range choices are submitted to dateSelectionRepo. calculatedBmi wraps
- * bmiChart in MappedBmiFlow. height and weight map the store's measurement flows. Saves are
- * launched as SaveBmiCoroutine in viewModelScope. The flows are cold, so nothing is computed until
- * a collector subscribes.
+ * cases' dateSelectionFlow. Range choices are submitted to dateSelectionRepo through submitRange.
+ * calculatedBmi wraps bmiChart in MappedBmiFlow. height and weight map the store's measurement
+ * flows through measurementModelFlow, which also supplies the model for a null measurement.
+ * Saves are launched as SaveBmiCoroutine in viewModelScope. The flows are cold, so nothing is
+ * computed until a collector subscribes.
  */
 package app.bmi
 
@@ -82,40 +83,30 @@
     /**
      * Null when the store has no HEIGHT entry, so callers must handle a missing height display.
      */
-    val height: Flow<HeightUiModel>? = measurementStore.getMeasurementFlow(MeasurementType.HEIGHT)
-        ?.let { flow ->
-            flow.map {
-                (it?.let { m -> SyveVioUiModel.SyveVioFactory.fromMeasurement(m) }
-                    ?: SyveVioUiModel(resourceLoader.getString(R.string.string_Height), emptyList()))
-                    .toHeightDisplayModel(getHeightDisplayUseCase.resourceLoader.getString(R.string.string_in))
+    val height: Flow<HeightUiModel>? =
+        measurementModelFlow(measurementStore, MeasurementType.HEIGHT, R.string.string_Height)
+            ?.map { model ->
+                model.toHeightDisplayModel(getHeightDisplayUseCase.resourceLoader.getString(R.string.string_in))
             }
-        }
 
     /**
      * null when the store returns no WEIGHT flow; unlike height, the value stays a SyveVioUiModel
      * with no height conversion.
      */
-    val weight: Flow<SyveVioUiModel>? = measurementStore.getMeasurementFlow(MeasurementType.WEIGHT)
-        ?.let { flow ->
-            flow.map {
-                // A null measurement becomes an empty model labelled with the weight string, so
-                // the flow never emits null.
-                it?.let { m -> SyveVioUiModel.SyveVioFactory.fromMeasurement(m) }
-                    ?: SyveVioUiModel(resourceLoader.getString(R.string.string_Weight), emptyList())
-            }
-        }
+    val weight: Flow<SyveVioUiModel>? =
+        measurementModelFlow(measurementStore, MeasurementType.WEIGHT, R.string.string_Weight)
 
     fun onTimeRangeSelected(timeRange: TimeRange) {
         // CUSTOM's bounds arrive through onCustomRangeSelected.
         if (timeRange != TimeRange.CUSTOM) {
             // Presets are submitted with -1L and Long.MAX_VALUE as start and end.
-            dateSelectionRepo.submit(DateRangeFactory.createDateSelection(timeRange, -1L, Long.MAX_VALUE))
+            submitRange(timeRange, -1L, Long.MAX_VALUE)
         }
     }
 
     fun onCustomRangeSelected(startDate: Long, endDate: Long) {
         // Both bounds are submitted as given; nothing here orders or validates them.
-        dateSelectionRepo.submit(DateRangeFactory.createDateSelection(TimeRange.CUSTOM, startDate, endDate))
+        submitRange(TimeRange.CUSTOM, startDate, endDate)
     }
 
     /**
@@ -133,4 +124,31 @@
         // first.
         viewModelScope.launch { SaveBmiCoroutine(this@EnterBmiViewModel, height, weight, now).run() }
     }
+
+    /**
+     * The store's measurements of one type as UI models; null when the store returns no flow for
+     * that type.
+     *
+     * The height and weight initializers call this while the view model is being constructed, so
+     * it may read constructor properties only. The store is not kept as a property and is passed
+     * in.
+     */
+    private fun measurementModelFlow(
+        measurementStore: MeasurementStore,
+        type: MeasurementType,
+        emptyLabelResId: Int
+    ): Flow<SyveVioUiModel>? =
+        measurementStore.getMeasurementFlow(type)?.map { measurement ->
+            // A null measurement becomes an empty model labelled with the given string, so the
+            // flow never emits null.
+            measurement?.let { SyveVioUiModel.SyveVioFactory.fromMeasurement(it) }
+                ?: SyveVioUiModel(resourceLoader.getString(emptyLabelResId), emptyList())
+        }
+
+    /**
+     * Submits the range to dateSelectionRepo with the bounds as given.
+     */
+    private fun submitRange(timeRange: TimeRange, startDate: Long, endDate: Long) {
+        dateSelectionRepo.submit(DateRangeFactory.createDateSelection(timeRange, startDate, endDate))
+    }
 }
